Date formats are kept per thread and never refreshed, so they hold on to the time zone and locale the device had when each was first used. If the user travels or switches language while the app is running, later dates are still shown and parsed in the old zone, and localized month and day names stay in the old language. Formatting and parsing should follow the device's current default zone and locale. While neither changes, getFormat must keep returning the same shared instance. A zone that a caller sets on that instance need only last until the next such change.

The cache is a ThreadLocal holding a SparseArray of DateFormat, and cachedFormat only builds a format when the array has none for the type. An entry therefore stays until the thread ends. That would be fine if a format depended on its type alone, but a SimpleDateFormat copies the default time zone when it is constructed and does not look at the default again. MONTH_YEAR_ONLY and its neighbours also pass Locale.getDefault() at that moment. Both defaults can change while the process runs, and nothing in the cache notices.

parseCalendar shows the zone half of the problem most clearly, because it uses two zones. The text is parsed by the shared format from getFormat, in whatever zone that format captured. The result is then placed in a Calendar from Calendar.getInstance(), which uses the default zone of the moment. While the default stays put, the two agree. Once it has moved, they do not.

Take DATE_TIME with the text 2024-06-01T10:00, on a thread that first used this type under America/New_York. The device then moves to America/Los_Angeles. Today the old format reads 10:00 as New York time, which is 14:00 UTC, and the returned Calendar shows 7:00 in Los Angeles. The caller passed ten o'clock and gets seven. With a format rebuilt after the change, 10:00 is read as Los Angeles time, which is 17:00 UTC, and the Calendar shows 10:00.

The locale half is simpler. If MONTH_YEAR_ONLY is first requested under Locale.US, a date in June 2024 reads June 2024, and it goes on reading that way after the default becomes Locale.GERMANY. It should then read Juni 2024. The multi-day calendar view gets its header format through getFormatInZone with this type, and that function returns a copy of the cached instance, so asking for a new copy does not help today: the copy inherits the stale locale.

The remedy I prefer is to let each thread's cache remember the default zone and locale its formats were built under. A small private class, FormatCache, holds the SparseArray with those two values. Its currentFormats function compares them with the present defaults on each request. If either differs, it clears the array and records the new values, and cachedFormat then builds the requested type as it does on first use. getFormat, parseCalendar, getFormatInZone and getUtcFormat all obtain their formats through that lookup, so one check covers them all.

The obvious alternative is to assign the default zone to the shared format on every getFormat call. That would do nothing for the locale, and it would break the behaviour getFormat documents, namely that a change made to the instance affects later uses on the same thread. It would also need an exception for the formats that end in a literal Z, which must stay on UTC. Clearing only after a real change avoids both problems, because a rebuilt literal-Z format goes through the same construction and gets UTC again.

I also consider dropping the cache, or listening for the system's zone and locale broadcasts. Without the cache, getFormat would return a different object each time, which changes what callers hold. A listener needs a Context, which this object does not take, and it could not easily reach the arrays that belong to other threads. A comparison at lookup time runs on the thread that owns the array, so it needs no lock and no registration.

Clearing everything is slightly broader than necessary: a locale change also discards formats that are fixed to Locale.US. I accept that, since these changes are rare and a rebuilt format costs one construction. Tracking which types depend on which default would mean a second table to keep in step with the when expression. The regular cost is one read of each default and two equality checks per lookup, which is small next to formatting a date.

I compare zones with equality and not with hasSameRules. Two zones can share the same rules but have different names, and a pattern that prints the zone name would then show the wrong one. The defaults are read before the format is built. If the default moves between that read and the construction, the recorded values are the older ones, so the next lookup sees a difference and clears the array again.

One effect is visible to callers. A zone set directly on the instance from getFormat is lost when the defaults change, because a fresh instance replaces the old one. Until then it persists as before, and the comment on getFormat should say so. The checkout view model formats with the shared TIME_AMPM instance, and it simply gets the current zone on its next getFormat call. The reservation repository parses DATE_TIME_TIMEZONE text, where the offset in the text decides the instant, so its results should not move.

There is a limit I want to state in the comment on getFormatInZone. It returns a clone, and a clone that a caller stores keeps its own zone and locale. The scan-to-pay details state stores one for AM_PM_TIME_ONLY, so that object follows a device change only once it is created again. Making stored clones update themselves would require a different return type, and it would surprise callers that pass an explicit zone and expect it to stay.

Tests should call TimeZone.setDefault and Locale.setDefault on a single thread and restore both afterwards. One should use DATE_TIME under New York, switch to Los Angeles, and check that parseCalendar returns an hour of 10 for the text above. Another should check that MONTH_YEAR_ONLY goes from June to Juni. A third should check that two getFormat calls return the same instance while nothing changes, and that DATE_TIME_SECONDS_TIMEZONE is still on UTC after a zone change. SparseArray is an Android class, so these probably need an Android-capable test runner.

@@ -1,10 +1,12 @@
 /*
  * Turns dates into display and wire strings and back. Each integer type constant selects a
  * SimpleDateFormat pattern that cachedFormat builds on first request and keeps in a per-thread
- * SparseArray, so a thread reuses one instance per type. getFormat and parseCalendar use that
- * shared instance directly, while getFormatInZone and getUtcFormat hand out a clone so a zone
- * change never reaches the cache. formatRelative and formatDayLabel choose between Today, Tomorrow
- * and dated text, and formatRelative pads minutes through a synchronized two-digit formatter.
+ * FormatCache, so a thread reuses one instance per type until the default time zone or locale
+ * changes, at which point the thread's formats are dropped and built again. getFormat and
+ * parseCalendar use that shared instance directly, while getFormatInZone and getUtcFormat hand out
+ * a clone so a zone set on it never reaches the cache. formatRelative and formatDayLabel choose
+ * between Today, Tomorrow and dated text, and formatRelative pads minutes through a synchronized
+ * two-digit formatter.
  */
 package com.ixlelix.android.utility
 
@@ -137,8 +139,9 @@
     fun String.parseCalendar(
         type: Int
     ): Calendar? {
-        // Parses with the thread's shared format, so it uses that format's own zone (UTC for the
-        // formats ending in a literal Z), never one set by getFormatInZone.
+        // Parses with the thread's shared format, so it uses that format's own zone, never one set
+        // by getFormatInZone. That is UTC for the formats ending in a literal Z and the current
+        // default zone for the others, unless a caller has changed the shared instance.
         val format = getFormat(type)
         // DateFormat.parse(String) reads from the start and may ignore trailing text, so a longer
         // string can still succeed.
@@ -149,7 +152,8 @@
         }
         return date?.let {
             // The returned Calendar has the default zone and locale; only its instant comes from
-            // the parsed text.
+            // the parsed text. Text that names no zone was read in that same default zone, so the
+            // Calendar shows the clock time that was written.
             val calendar = Calendar.getInstance()
             calendar.time = it
             calendar
@@ -196,15 +200,45 @@
      * SimpleDateFormat keeps mutable state while it formats and parses, so each thread gets its
      * own cache and no instance is shared between threads.
      */
-    private val cachedFormat: ThreadLocal<SparseArray<DateFormat>> = object : ThreadLocal<SparseArray<DateFormat>>() {
-        override fun initialValue(): SparseArray<DateFormat> {
-            return SparseArray()
+    private val cachedFormat: ThreadLocal<FormatCache> = object : ThreadLocal<FormatCache>() {
+        override fun initialValue(): FormatCache {
+            return FormatCache()
+        }
+    }
+
+    /**
+     * One thread's formats, with the default zone and locale they were built under. A
+     * SimpleDateFormat copies the default zone when it is constructed, and some types also take
+     * the default locale, so a format built before either changed would keep using the old one.
+     */
+    private class FormatCache {
+        private val formats = SparseArray<DateFormat>()
+        private var zoneAtBuild: TimeZone = TimeZone.getDefault()
+        private var localeAtBuild: Locale = Locale.getDefault()
+
+        /**
+         * Returns the formats that match the current defaults; all of them are dropped first when
+         * the default zone or locale is no longer the one they were built under.
+         */
+        fun currentFormats(): SparseArray<DateFormat> {
+            val zone = TimeZone.getDefault()
+            val locale = Locale.getDefault()
+            // Equality also compares the zone ID, which matters to patterns that print the zone
+            // name, even when two zones follow the same rules.
+            if (zone != zoneAtBuild || locale != localeAtBuild) {
+                formats.clear()
+                zoneAtBuild = zone
+                localeAtBuild = locale
+            }
+            return formats
         }
     }
 
     /**
      * @param type one of the format type constants above
-     * @return a copy of the cached format for [type], set to [zone] when one is given.
+     * @return a copy of the cached format for [type], set to [zone] when one is given. The copy
+     * keeps its zone and locale for as long as it is held, so a caller that should follow a later
+     * change of the device defaults has to ask for a new one.
      */
     fun getFormatInZone(type: Int, zone: TimeZone? = null): DateFormat {
         // The clone is a separate object, so the zone set below stays off the cached instance that
@@ -218,7 +252,8 @@
 
     /**
      * Returns the cached instance itself; any change made to it, such as its zone, affects every
-     * later use of that type on this thread.
+     * later use of that type on this thread, until the default zone or locale changes and a fresh
+     * instance takes its place.
      */
     fun getFormat(type: Int): DateFormat {
         return cachedFormat(type)
@@ -252,9 +287,10 @@
     //region Formatters
 
     private fun cachedFormat(type: Int): DateFormat {
-        // initialValue gives every thread its own array, so get() returns one here and the null
-        // checks below do not fire.
-        val threadCache: SparseArray<DateFormat>? = cachedFormat.get()
+        // initialValue gives every thread its own cache, so get() returns one here and the null
+        // checks below do not fire. currentFormats comes back empty after a change of the default
+        // zone or locale, so the type is then built again under the new defaults.
+        val threadCache: SparseArray<DateFormat>? = cachedFormat.get()?.currentFormats()
         var format = threadCache?.get(type)
         if (format == null) {
             format =
@@ -320,7 +356,8 @@
                     )
                     TIME_AMPM_MONTH_DAY_AT_TIME -> SimpleDateFormat("h:mm a, MMM dd", Locale.US)
                     // These last four follow the device locale for month and day names and the
-                    // marker, unlike the rest fixed to US English.
+                    // marker, unlike the rest fixed to US English. FormatCache drops them when
+                    // that locale changes, so reading it once per build is enough.
                     MONTH_YEAR_ONLY -> SimpleDateFormat("MMMM yyyy", Locale.getDefault())
                     LONG_DATE_LONG_AM_PM_TIME -> SimpleDateFormat("E, MMMM d, h:mma", Locale.getDefault())
                     AM_PM_TIME_ONLY -> SimpleDateFormat("h:mm a", Locale.getDefault())
